The functions node of the program hierarchy always offers every function it holds, sorted by name. In a large program that makes a known function hard to reach, and related functions cannot be viewed together.

Let the node be narrowed by function name: by a fragment of the name, by simple wildcards, by several alternatives at once, and by leaving unwanted names out, all regardless of case. While narrowed, the node's label and tooltip should say so, and it should not appear expandable if nothing matches. Lookup by address must still reach every function, and un-narrowed lists must behave exactly as today.

CFGList is the holder behind the functions node. Today getCFGList sorts the backing list in place and returns it whole, hasChildren only asks whether that list is empty, and the label is the fixed text "Functions". Nothing in between can say "only these names". Whoever wants a subset has to take the full list and pick from it, and the node's own label and expandability would then disagree with what is displayed.

The need is therefore a piece of state on the node itself, consulted by everything that describes its content. I put the filter here and not in a view because three answers have to agree: the cells handed out, whether the node claims children, and the text it displays. If a view did the narrowing alone, hasChildren would still return true for a node with nothing to open.

One tempting route is to drop non-matching cells from cfgList, or to keep them out when the list is filled. I reject that. Changing the filter would then mean refilling, which creates new cells and loses any display name given to the old ones. It would also make findCFG miss functions that exist. So cfgList keeps every cell, and the filter applies only when the content is read.

For the syntax I want something a person can type into a single field. Patterns are separated by semicolons. A pattern without wildcards matches anywhere in the name, which is what typing a fragment should do. With * or ? in it, the pattern has to match the whole name, so that "main*" really means "starts with main". A leading ! turns a pattern into an exclusion. Exclusions win over inclusions, and a filter made only of exclusions lets everything else through.

Raw regular expressions would be less work, but function names are full of characters that mean something there, such as parentheses, brackets and dots, and a half-typed expression would throw. Every character other than the two wildcards is quoted before compilation, so any text a user types is a valid filter. The price is that a literal * cannot be asked for exactly; "operator*" also finds every other name starting with "operator", which is a tolerable excess.

Take four cells named "Main_init", "main_loop", "parse" and "print_main". Today getCFGList returns all four in that order, because the comparison is case-sensitive and the capital M sorts first, and toString gives "Functions". With the filter "main", getCFGList returns "Main_init", "main_loop" and "print_main" in the same relative order, and the label reads "Functions (3 of 4)".

With "main*;!*loop" the first pattern has a wildcard and must cover the whole name, so "print_main" drops out, and the exclusion removes "main_loop". Only "Main_init" remains and the label reads "Functions (1 of 4)". With "xyz" nothing matches: hasChildren gives false where it gives true today, and "Functions (0 of 4)" tells the user that the functions are hidden and not absent.

The return contract of getCFGList needs care. Without a filter it must keep returning the live list, since changes made by a caller reach the node that way. With a filter it has to build a separate list, because handing out a trimmed live list would mean destroying cells. That difference belongs in the method's documentation. The comment in removeAllCFG also stops being universally true: clearing in place empties the live list a caller holds, but not a filtered copy.

The task dialog asks for the size and then fetches each entry by index with a new getCFGList call every time. Its list sets no filter, so it continues to get the sorted live list and pays nothing extra. On a filtered list the same pattern would rebuild the result for every index. I could remember the filtered result, but a cell's name can be changed through setName without the node learning of it, so a remembered result could go stale. Building it per call is the honest choice, and a filtered caller should hold on to the list it receives.

findCFG deliberately ignores the filter. It answers the question of which cell belongs to an address, and navigation from elsewhere probably relies on getting an answer whatever the tree currently displays. The consequence is that it may return a cell that getCFGList leaves out, so I also offer a public check of a single cell against the filter. A caller can then decide whether to lift the filter before trying to select it.

Blank input has to mean no filter, as does null. Text such as ";" or a lone "!" contains no usable pattern either, and treating it as an active filter would put counts on the label for no reason. I normalise all of these to the unfiltered state. The setter reports whether the effective text has changed, so a view refreshes only when it must; surrounding blanks do not count as a change.

Clearing the list leaves the filter alone. The tree node that owns the list calls both fillList and clearList, and a user who has narrowed the functions would be surprised to lose that because the content was reloaded. Only an explicit call with null or a text without any usable pattern lifts it. The tooltip appends the filter text, so a filter that has outlived a reload remains discoverable.

Names that are null need no new rule. The comparator already documents that a null name throws, and the filter shares that expectation of a real name. The unfiltered paths never ask for a name in hasChildren, so an unfiltered node answers exactly as it does now: true as soon as there is one cell, false when there is none.

Tests should pin the unfiltered contract first: same list instance, "Functions" as label, unchanged tooltip. Then the four names above with "main", "main*;!*loop", "!main" (which leaves only "parse") and "xyz", checking list, label and hasChildren together. Beyond that: a name containing parentheses found by typing them literally, findCFG reaching a hidden cell, the filter surviving clearList, and the setter returning false when " main " follows "main". Connecting an input field in the hierarchy view is separate work; until a view sets a filter, nothing a user sees is different.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import jalvilia.Address;
 import jalvilia.CFG;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the function cells in cfgList. getChildren returns null, yet hasChildren reports whether
- * the list is non-empty.
+ * there is a cell to show. An optional name filter narrows what the node shows, cfgList itself
+ * always keeps every cell.
  */
 public class CFGList implements TreeNode
 {
@@ -42,12 +44,122 @@
 	}
 
 	/**
+	 * filter on the display names, made of patterns separated by semicolons.
+	 * A pattern without wildcard matches anywhere in the name. A pattern with a wildcard, '*' for
+	 * any text or '?' for one character, has to match the whole name. A pattern that starts with
+	 * '!' excludes the names it matches. The case is ignored.
+	 */
+	private static class NameFilter
+	{
+		private final String text;
+		private final ArrayList<Pattern> included = new ArrayList<Pattern>();
+		private final ArrayList<Pattern> excluded = new ArrayList<Pattern>();
+
+		NameFilter(String text)
+		{
+			this.text = text;
+			for (String part : text.split(";"))
+			{
+				String pattern = part.trim();
+				boolean exclude = pattern.startsWith("!");
+				if (exclude)
+				{
+					pattern = pattern.substring(1).trim();
+				}
+				if (pattern.length() == 0)
+				{
+					continue;
+				}
+				if (exclude)
+				{
+					excluded.add(compile(pattern));
+				}
+				else
+				{
+					included.add(compile(pattern));
+				}
+			}
+		}
+
+		private static Pattern compile(String pattern)
+		{
+			StringBuilder regex = new StringBuilder();
+			boolean wildcard = false;
+			for (int i = 0; i < pattern.length(); i++)
+			{
+				char c = pattern.charAt(i);
+				if (c == '*')
+				{
+					regex.append(".*");
+					wildcard = true;
+				}
+				else if (c == '?')
+				{
+					regex.append('.');
+					wildcard = true;
+				}
+				else
+				{
+					// Function names often hold characters such as '(' or '[', which must be
+					// taken literally.
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			if (!wildcard)
+			{
+				regex.insert(0, ".*").append(".*");
+			}
+			return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @return true if the text holds no usable pattern
+		 */
+		boolean isEmpty()
+		{
+			return included.isEmpty() && excluded.isEmpty();
+		}
+
+		boolean matches(String name)
+		{
+			// An exclusion wins over any inclusion.
+			if (matchesAny(excluded, name))
+			{
+				return false;
+			}
+			return included.isEmpty() || matchesAny(included, name);
+		}
+
+		private static boolean matchesAny(ArrayList<Pattern> patterns, String name)
+		{
+			for (Pattern pattern : patterns)
+			{
+				if (pattern.matcher(name).matches())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * symbol identifier used to retrieve the symbol informations.
 	 */
 	private static Identifier symbol_id = null;
 	private ArrayList<CFGCell> cfgList = new ArrayList<CFGCell>();
 	private Prog m_prog;
 	private FrameWorkTreeNode parent;
+	/**
+	 * filter on the names of the cells to show, null to show them all.
+	 */
+	private NameFilter nameFilter = null;
 
 	/**
 	 * The default constructor of the CFGList
@@ -93,12 +205,83 @@
 		}
 	}
 
+	/**
+	 * narrow the functions shown by this node to those whose name passes the filter.
+	 * Patterns are separated by semicolons, for example "main*;!*loop". See NameFilter.
+	 * @param filter the filter text, null or a text without any pattern to show all the functions
+	 * @return true if the filter has changed, and the node has to be refreshed
+	 */
+	public boolean setNameFilter(String filter)
+	{
+		NameFilter newFilter = null;
+		if (filter != null)
+		{
+			newFilter = new NameFilter(filter.trim());
+			if (newFilter.isEmpty())
+			{
+				newFilter = null;
+			}
+		}
+
+		String oldText = getNameFilter();
+		nameFilter = newFilter;
+		String newText = getNameFilter();
+		return oldText == null ? newText != null : !oldText.equals(newText);
+	}
+
+	/**
+	 * @return the text of the name filter, null if all the functions are shown
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter == null ? null : nameFilter.getText();
+	}
+
+	/**
+	 * @param cell the cell to check
+	 * @return true if the name of the cell passes the name filter, or if there is no filter
+	 */
+	public boolean matchesNameFilter(CFGCell cell)
+	{
+		return nameFilter == null || nameFilter.matches(cell.getName());
+	}
+
+	private int countMatches()
+	{
+		int count = 0;
+		for (CFGCell cell : cfgList)
+		{
+			if (matchesNameFilter(cell))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the cells sorted by name, only those that pass the name filter if there is one
+	 */
 	public ArrayList<CFGCell> getCFGList()
 	{
-		// Sorts in place on every call and returns the live backing list, so changes made by
-		// callers affect this node.
+		// Sorts in place on every call. Without a name filter this returns the live backing list,
+		// so changes made by callers affect this node.
 		sortCFGList();
-		return cfgList;
+		if (nameFilter == null)
+		{
+			return cfgList;
+		}
+
+		// With a name filter every call builds a separate list, changes to it stay with the caller.
+		ArrayList<CFGCell> matching = new ArrayList<CFGCell>();
+		for (CFGCell cell : cfgList)
+		{
+			if (matchesNameFilter(cell))
+			{
+				matching.add(cell);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -140,6 +323,7 @@
 	}
 
 	/**
+	 * Looks through all the cells, including those hidden by the name filter.
 	 * @param adr the address to lookup
 	 * @return the first cell that matches the address, null in case not found
 	 */
@@ -161,7 +345,7 @@
 	}
 
 	/**
-	 * remove all the cells in the cfgList
+	 * remove all the cells in the cfgList, the name filter is kept
 	 */
 	public void clearList()
 	{
@@ -216,12 +400,20 @@
 	}
 
 	/**
-	 * @return if this node has some children. Always return true if the list is not empty.
+	 * @return if this node has some children. Without a name filter, always return true if the
+	 * list is not empty. With a filter, at least one cell has to pass it.
 	 */
 	@Override
 	public boolean hasChildren()
 	{
-		return !cfgList.isEmpty();
+		for (CFGCell cell : cfgList)
+		{
+			if (matchesNameFilter(cell))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,7 +430,12 @@
 	@Override
 	public String toString()
 	{
-		return "Functions";
+		if (nameFilter == null)
+		{
+			return "Functions";
+		}
+		// Show that some functions may be hidden, for example "Functions (3 of 4)".
+		return "Functions (" + countMatches() + " of " + cfgList.size() + ")";
 	}
 
 	/**
@@ -246,7 +443,8 @@
 	 */
 	public void removeAllCFG()
 	{
-		// Clears in place, so lists previously returned by getCFGList become empty too.
+		// Clears in place, so lists previously returned by getCFGList become empty too, except
+		// those built for a name filter. The filter itself is kept.
 		cfgList.clear();
 	}
 
@@ -268,6 +466,11 @@
 	@Override
 	public String getToolTip()
 	{
-		return "Functions contained within the program";
+		String toolTip = "Functions contained within the program";
+		if (nameFilter != null)
+		{
+			toolTip += ", filtered by name: " + nameFilter.getText();
+		}
+		return toolTip;
 	}
 }
